The welcome window's two launch buttons fail silently. If the manual cannot be found or opened, "View Manual" still minimises the window, so the user gets neither the manual nor an explanation. The only trace is a stack trace on a console nobody sees. If the working directory has no parent, the click ends in an uncaught exception. If "Start FileAssurity" cannot issue its launch command, the welcome window exits anyway and the user is left with nothing running. Both buttons should tell the user plainly what went wrong and keep the window open so they can try again.

The welcome frame has two buttons that start something outside the JVM. Each one builds a `Run` object and calls `run()` on it directly. `Run.run()` sleeps briefly and hands the target to `rundll32.exe url.dll,FileProtocolHandler` through `Runtime.exec`. Any exception there lands in a catch block that only calls `printStackTrace()`. Its own comment says the caller carries on. The caller has no way to learn that anything failed, because `Run` keeps nothing about the outcome.

That matters most for the start button. `startButton_actionPerformed` calls `run()` and then `System.exit(0)` with no condition. When `exec` throws, for example because `rundll32.exe` cannot be found, the welcome window disappears and nothing starts. Nothing explains why. The help button has the same blind spot. After a failed launch it still calls `WInterface.setMinimized`, so the window the user was looking at goes away too.

The help button has two more problems before it even reaches `Run`. It builds the manual path as `new File(user.dir).getParentFile().toString()` plus `help` and `index.htm`. If the working directory is a root such as `C:\`, `getParentFile()` returns null, and `toString()` throws a NullPointerException inside the action listener. Also, the path is never checked. A missing manual is passed to `rundll32` anyway, and whatever the shell does with a non-existent file happens outside the window's control.

I want `Run` to report its outcome without changing how it is used. It stays a `Thread` subclass invoked through `run()`, so it still executes on the caller's thread. That is exactly what makes a result field safe to read right after `run()` returns. I will add a `failure` field that is cleared at the start of `run()` and set in the catch block. A `getFailure()` accessor returns it. The stack trace is still printed as before, and the catch comment changes to say that the failure is now recorded for the caller. An `InterruptedException` from the sleep is recorded as well, which is correct: in that case `exec` is never reached, so the launch did not happen. I considered a boolean return, but `run()` is the `Thread` override and must stay `void`. Keeping the exception itself also lets the message carry its text.

For the user-facing side I will add a small `showError` method. It opens a modal `JOptionPane` error dialog parented on the frame and uses the frame's own title, so it reads as either the PPS or the generic welcome depending on which text was selected. A `describe` helper returns the exception's message, or its class name when the message is null or empty, so a dialog never shows "null". This needs a `JOptionPane` import. Everything else is already in the standard library or in the file.

The help button will compute the parent directory once and check it for null. If it is null, the dialog names the working directory and the handler returns. Otherwise it builds the manual path with `new File(installDir, "help" + File.separator + "index.htm")` and checks `isFile()`. If the manual is missing, the dialog shows the full path and suggests checking the installation. Only then does it run the launch. If the launch fails, the dialog shows the error and the window stays as it is. Minimising now happens only after a launch command was actually issued. That is a visible change, and it is intended.

Two examples. With a working directory of `C:\FA\bin` and the manual present, the path is `C:\FA\help\index.htm`, the launch goes out and the window minimises, the same as today. If `C:\FA\help\index.htm` is absent, today's code still launches and still minimises. The new code instead shows "The FileAssurity manual could not be found at C:\FA\help\index.htm." and leaves the window up. With a working directory of `C:\`, today's code throws a NullPointerException on the event thread. The new code shows that `C:\` has no parent directory. For a root parent the new path is also tidier, because `new File(parent, child)` does not double the separator that the string concatenation produced.

For the start button I will not check for `FileAssurity.exe`. The relative name is resolved by the shell handler in the inherited working directory, and I do not want to guess that resolution in Java. A false alarm there would block a launch that works today. So the new check covers only a failure to issue the command. In that case the dialog says FileAssurity could not be started, adds the exception text, points to the start menu, and the handler returns without `System.exit(0)`. The user can retry or use Close. On success the behaviour is unchanged.

One known gap stays open. `exec(String)` still splits on whitespace, so a manual under a directory with spaces passes the `isFile()` check. But `rundll32` then receives a truncated path and fails outside the JVM, where no exception reaches us. Fixing the argument split is a separate change to how the command is built, and I am leaving it out here. The comment about it stays true.

A test should pin down three things. With a missing manual, the help handler shows an error and does not minimise. With a null parent directory, the handler no longer throws. When `Run.run()` records a failure, the start handler does not reach `System.exit`. `getFailure()` should be null after a successful `exec` and non-null after a thrown one. Because the clear happens at the top of `run()`, a reused `Run` never reports a stale failure.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.text.html.HTMLEditorKit;
@@ -204,15 +205,44 @@
   {
     // The manual sits beside the working directory, not inside it. A working directory of dir\bin
     // gives dir\help\index.htm.
-    String strFileAssurityDir = new File(System.getProperty("user.dir")).getParentFile().toString()+File.separator + "help" + File.separator + "index.htm";
-    (new Run(strFileAssurityDir)).run();
+    File workingDir = new File(System.getProperty("user.dir"));
+    File installDir = workingDir.getParentFile();
+    if(installDir == null)
+    {
+      showError("The FileAssurity manual could not be located because the working directory "+
+              workingDir+" has no parent directory.");
+      return;
+    }
+    File manual = new File(installDir, "help" + File.separator + "index.htm");
+    if(!manual.isFile())
+    {
+      showError("The FileAssurity manual could not be found at "+manual+".\n"+
+              "Please check that FileAssurity is installed correctly.");
+      return;
+    }
+    Run run = new Run(manual.toString());
+    run.run();
+    if(run.getFailure() != null)
+    {
+      // Stay visible so the user can read the message.
+      showError("The FileAssurity manual at "+manual+" could not be opened:\n"+describe(run.getFailure()));
+      return;
+    }
     // Called after the launch because Run.run() is invoked directly and has already returned.
     WInterface.setMinimized(Start.this);
   }
 
   void startButton_actionPerformed(ActionEvent e)
   {
-    (new Run("FileAssurity.exe")).run();
+    Run run = new Run("FileAssurity.exe");
+    run.run();
+    if(run.getFailure() != null)
+    {
+      // Stay open so the user can read the message and try again or close the window.
+      showError("FileAssurity could not be started:\n"+describe(run.getFailure())+"\n"+
+              "You can start it later from the Windows start menu.");
+      return;
+    }
     // Run.run() is called directly, so the launch command has already been issued before the JVM
     // exits.
     System.exit(0);
@@ -221,6 +251,20 @@
   void closeButton_actionPerformed(ActionEvent e)
   {
     System.exit(0);
+  }
+
+  /**
+   * Shows a launch problem to the user in a modal dialog over this window.
+   */
+  void showError(String message)
+  {
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+  }
+
+  static String describe(Exception e)
+  {
+    String msg = e.getMessage();
+    return (msg == null || msg.length() == 0) ? e.getClass().getName() : msg;
   }
 
   /**
@@ -230,14 +274,24 @@
   class Run extends Thread
   {
     private String s = null;
+    private Exception failure = null;
 
     public Run(String s)
     {
       this.s = s;
     }
 
+    /**
+     * Returns the exception that stopped the last launch, or null if the command was issued.
+     */
+    public Exception getFailure()
+    {
+      return failure;
+    }
+
     public void run()
     {
+      failure = null;
       try
       {
         Thread.sleep(100);
@@ -247,7 +301,8 @@
         Runtime.getRuntime().exec(ss);
       } catch (Exception e)
       {
-        // Launch failures are only printed, and the caller carries on.
+        // Launch failures are recorded for the caller to report, and still printed.
+        failure = e;
         e.printStackTrace();
       }
     }
